The private helper that turns a content Uri into a file path handles its cursors in an awkward, uneven way. On API 19 and up the cursor is closed only if every earlier statement succeeds; on older versions it is never closed, so each lookup leaves a cursor open. The two branches also look up the same single column in different styles, which makes them hard to compare. Both should read that column the same way and release the cursor however the lookup ends. The paths returned, the empty string for a missing row on API 19 and up, and the failure on a missing row below it should stay.

The helper getRealPathFromURI does one small job: query for the MediaStore DATA column and return its value as a path. It has two branches because the Uri means different things on different platform versions. From KITKAT on it is read as a document id and looked up by _ID; before that the Uri itself is queried. That split is justified. What is not justified is how differently the two branches treat the cursor they both get back.

In the KITKAT branch, close is an ordinary statement after the read. It runs when the read finishes normally, whether or not a row was found, but if getColumnIndex, moveToFirst or getString throws, control leaves the method and the cursor stays open. The older branch has no close call at all, so even a perfectly successful lookup leaves its cursor to be cleaned up whenever the runtime gets round to it. The cause is the same in both: releasing the cursor depends on someone remembering a statement at the right spot.

The column handling adds to the awkwardness. Each branch builds its own one-entry array, one called column and one called proj, both holding the same DATA constant. One then finds the index through column[0] with getColumnIndex, the other through the constant with getColumnIndexOrThrow. A reader has to work out that these amount to the same request. The mutable path variable, declared before the version check and returned after it, also forces one to follow both branches to the bottom to know what comes out.

I want the cursor's lifetime to be visible in the shape of the code, so each branch puts its reading in a try block with close in the finally. Each branch can then return its value directly, and path is no longer needed. The projection becomes one private constant used by both queries, and the read becomes a small private method, readDataColumn, which fetches DATA from the row the cursor is already on.

The shorter form would be try-with-resources, and I decide against it here. The older branch runs precisely on devices below API 19, and that syntax leans on AutoCloseable and suppressed exceptions, which the platform gained in 19. Whether it is safe would depend on the build tools and the minimum version, which I would have to check. A plain finally has no such condition and is barely longer.

I also consider folding the branches into one: choose the Uri, selection and arguments by version, then query and read once. It looks tidy, but the branches disagree about an empty result. The KITKAT one tests moveToFirst and yields the empty string; the older one ignores the return value and goes on to getString, which throws CursorIndexOutOfBoundsException. A single read would either change one of those results or need a second version check in the middle. Since this is a matter of clearer structure, I keep both outcomes and leave two short, parallel blocks. The comment above the version check should say so plainly, because the present wording only covers the first query.

Take a document id of image:42 on API 19 or later, with a row whose DATA is /storage/emulated/0/Pictures/a.jpg. Today the split gives 42, the query finds the row, path receives that string, the cursor is closed and the string is returned. Afterwards the same query runs, the conditional picks readDataColumn, the same string is returned, and the finally closes the cursor on the way out. If no row has _ID 42, both forms give the empty string and close the cursor.

Now take an older device and a Uri whose query yields that same row. The present code returns the path and leaves the cursor open; the new code returns the same path with the cursor closed. If the query yields no rows, getString throws in both cases, but only the new code closes the cursor before the exception reaches the caller.

There is one theoretical difference. Using getColumnIndexOrThrow everywhere means that, if a provider handed back a row without the DATA column on KITKAT or later, the failure would be an IllegalArgumentException from the index lookup rather than an error from reading column -1. Both queries ask for DATA explicitly, so a well-behaved provider does not get there, and it is a failure either way. With no rows, the KITKAT branch still returns the empty string, because the index is only looked up once a row exists.

Other odd inputs are untouched. A document id without a colon still fails on the array access before any query runs. A query that returns null still ends in a NullPointerException, now from moveToFirst and then again from close in the finally. A null stored in DATA still comes back as null. I leave all of these alone, since guarding against them is a separate decision.

A test can use a fake provider or a mocked resolver that returns a MatrixCursor. It should pin the returned path in each branch, the empty string for a missing row on API 19 and up, and the exception for a missing row below it. In every one of those cases, including the throwing one, it should also assert that isClosed is true, because that is the property the present structure does not guarantee. The method is private, so such a test probably needs reflection or a caller to go through.

@@ -32,6 +32,9 @@
     /**涂鸦界面请求码*/
     public static final int REQ_CODE_GRAFFITI = 101;
 
+    /**查询图片路径时只取DATA列*/
+    private static final String[] DATA_PROJECTION = { MediaStore.Images.Media.DATA };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_exam_evaluation, container, false);
@@ -64,37 +67,45 @@
     }
 
     private String getRealPathFromURI(Context context,Uri contentUri) {
-        String path = "";
         // On API 19 and up the Uri is read as a document id of the form "type:number". The part
         // after ':' is looked up by _ID among external images, so "image:42" queries _ID = 42.
         // Older versions query the Uri itself. The method returns "" when the first query finds no
-        // row.
+        // row, while the older query throws on an empty result. Each cursor is closed in a finally
+        // block, so it is released whether the read succeeds or throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //APi >= 19
             String wholeID = DocumentsContract.getDocumentId(contentUri);
             String id = wholeID.split(":")[1];
-            String[] column = { MediaStore.Images.Media.DATA };
             String sel = MediaStore.Images.Media._ID + "=?";
-            Cursor cursor = context.getContentResolver().
-                    query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column,
+            Cursor cursor = context.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DATA_PROJECTION,
                             sel, new String[]{ id }, null);
 
-            int columnIndex = cursor.getColumnIndex(column[0]) ;
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(columnIndex);
+            try {
+                return cursor.moveToFirst() ? readDataColumn(cursor) : "";
+            } finally {
+                cursor.close();
             }
-            cursor.close();
 
         } else {
-            String[] proj = { MediaStore.Images.Media.DATA };
-            Cursor cursor = context.getContentResolver().query(contentUri, proj, null,
-                    null, null);
-            int column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            path = cursor.getString(column_index);
+            Cursor cursor = context.getContentResolver().query(
+                    contentUri, DATA_PROJECTION, null, null, null);
 
+            try {
+                // The result is not checked: with no row, the read below throws.
+                cursor.moveToFirst();
+                return readDataColumn(cursor);
+            } finally {
+                cursor.close();
+            }
         }
-        return path;
+    }
 
+    /**
+     * Returns the DATA value of the row the cursor is on. The caller positions the cursor and
+     * closes it.
+     */
+    private static String readDataColumn(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        return cursor.getString(columnIndex);
     }
 }
